Eleven request methods in ProjectJavaModel each walk from BaseApplication to the logged-in user to get a userId or unitId. The same expression is spelled out fifteen times. Some methods put the value in a local variable first and others write it inline, and the rule about when it is read is explained in some methods and not in others. Please give the class a single definition of where these two ids come from and when they are read. Requests, argument order, the default unit in queryDutyAppInfo and every public signature must stay as they are.

The methods for project statistics, learning, absence and duty all need the id of the logged-in user, the id of that user's unit, or both. Each of them gets the value by writing BaseApplication.getInstance().userBean followed by userId or unitId. I count eight reads of userId and seven reads of unitId, spread over eleven methods. One of the unitId reads sits in a default argument.

The repetition is not only long, it is also uneven. projectStatusList, managementStatisticsList and managementStatisticsAttendance copy the unit into a local unitOID before the service call. getCourseList, updateStudyTime and the duty methods write the whole expression inside the argument list. In getSelectUnitInfo and isHasChileUnit the expression appears twice in one call, so the arguments that really distinguish the request are hard to pick out.

The timing rule is scattered in the same way. projectStatusList explains that the unit is read when the method runs, so the Observable keeps it even if the user changes before subscription. managementStatisticsAttendance refers back to that explanation, and getSelectUnitInfo repeats part of it. managementStatisticsList says nothing about timing, although it behaves the same. A rule that holds for every one of these reads belongs in one place.

I therefore add two private properties next to isTest, currentUserId and currentUnitId. Each has a getter that evaluates the existing expression. The methods then name the property at the position where the expression or the local variable stands today, and the comment above the properties carries the timing rule for all of them.

The getter is the important detail. A property with an initializer would read the user once, when the model is constructed, and would keep sending that id after a different user logs in. It would also touch BaseApplication during construction, which does not happen through these reads today. A getter runs on every access, so each method call still sees the user of that moment.

The opposite mistake would be to move the read inside the Observable, for example with a deferred source. The id would then be chosen at subscription time, and that contradicts the comment in projectStatusList. Here the property is evaluated as an ordinary argument of the mService call, so the value is fixed before the Observable is returned.

I leave the property types inferred instead of writing String. I have not checked how the user bean declares its ids. If it is a Java class, an explicit String would make the getter reject a null that the inline expressions currently hand on to the service call. With the inferred type, the getter yields the same type as the expression it wraps, so the compiler treats each argument as it does now.

I also considered one helper that returns the user bean, with each method still picking its field. It would shorten the expression, but fifteen field selections would remain, and the call sites would say less about what they send. Two named ids suit these calls better, because no method here uses anything else from the bean. A wider helper for the flatMap and map steps would be a different change, and it would depend on the response types of each service method, so I leave those chains alone.

queryDutyAppInfo needs the most care. Its screeningUnitOID parameter defaults to the user's unit, and the body sends the user's own unit as well. The default becomes currentUnitId, which Kotlin evaluates on each call that omits the argument. A private member is allowed in the default value of a public function that is not inline, so the signature seen by callers does not change.

Take a user whose userId is "u1" and whose unitId is "n7". Today queryDutyAppInfo("2024-05-01") passes "u1", "n7", "n7" and "2024-05-01" to the service, and the new lines pass the same four values in the same order. With an explicit second argument of "n9", both forms pass "u1", "n7", "n9" and "2024-05-01". The default applies only to the third value, and the second value is always the user's own unit.

A change of user shows the timing. Suppose projectStatusList("p1") is called while the unit is "n7", and the unit becomes "n8" before anyone subscribes. The present lines store "n7" in unitOID and pass it to mService.projectStatusList, and the new lines read "n7" through currentUnitId in the argument list of the same call. A second call made after the change sends "n8" in both forms.

Argument positions must not move, because all the ids involved are probably plain strings and a swap would compile without complaint. getAbsenceManagerListData is the clearest risk: the service takes departmentOID before startTime and endTime, and the user id last. The fixed "0" in managementStatisticsList also stays third. I replace only the id in each call, so callers such as the absence and course presenters keep passing what they pass now.

Some comments have to follow the code. The explanation in projectStatusList moves to the properties, and the reference to it in managementStatisticsAttendance goes, since there is no local read left to explain. The comments in the learning, absence and duty methods now refer to the property names, while the remarks about argument order and about the default unit remain. The duty calls that hold the whole chain on one line are also split over several lines, as the neighbouring methods already do.

A test should use a recording ProjectJavaService and a controllable user. It should check the exact argument list for each of the eleven methods, including both forms of queryDutyAppInfo. It should also change the user between two calls on the same model instance and expect the second call to carry the new ids, which would catch a getter that someone later turns into an initializer. A last case should change the user after the call but before subscription and expect the earlier id.

@@ -87,6 +87,25 @@
      */
     var isTest = false
 
+    /*
+     * The ids of the logged-in user that the requests below send. Both are getters and not stored
+     * values, so one model instance follows a change of user. A method reads them while it builds
+     * its service call, so the Observable it returns keeps those ids even if the user changes
+     * before subscription. Their types are left to inference so that they match the user bean.
+     */
+
+    /**
+     * userId of the user who is logged in at the moment of the read.
+     */
+    private val currentUserId
+        get() = BaseApplication.getInstance().userBean.userId
+
+    /**
+     * unitId of the unit that the logged-in user belongs to at the moment of the read.
+     */
+    private val currentUnitId
+        get() = BaseApplication.getInstance().userBean.unitId
+
     /**
      * 月报列表
      */
@@ -423,11 +442,8 @@
      * 项目状态列表
      */
     fun projectStatusList(projectId: String): Observable<List<StatusItem>> {
-        // The unit comes from the logged-in user held by BaseApplication. It is read when this
-        // method runs, so the Observable keeps that unit even if the user changes before
-        // subscription.
-        val unitOID = BaseApplication.getInstance().userBean.unitId
-        return mService.projectStatusList(projectId, unitOID)
+        // Sends projectId and then currentUnitId.
+        return mService.projectStatusList(projectId, currentUnitId)
                 .flatMap { WebManager.flatResult(it) }
                 .map { it.data }
     }
@@ -436,10 +452,9 @@
      * 管理统计列表
      */
     fun managementStatisticsList(projectId: String): Observable<ManagerCountData> {
-        val unitOID = BaseApplication.getInstance().userBean.unitId
         // A fixed "0" is always sent as the third argument, so callers cannot vary it through this
         // method.
-        return mService.managementStatisticsList(projectId, unitOID, "0")
+        return mService.managementStatisticsList(projectId, currentUnitId, "0")
                 .flatMap { WebManager.flatResult(it) }
                 .map { it.data }
     }
@@ -448,10 +463,8 @@
      * 劳务人员考勤统计
      */
     fun managementStatisticsAttendance(projectId: String, screening: String): Observable<StatisticsAttendance> {
-        // The unit is read from BaseApplication at call time, just as in projectStatusList.
-        val unitOID = BaseApplication.getInstance().userBean.unitId
-        // screening is forwarded as the third argument, after the user's unit.
-        return mService.managementStatisticsAttendance(projectId, unitOID, screening)
+        // screening is forwarded as the third argument, after currentUnitId.
+        return mService.managementStatisticsAttendance(projectId, currentUnitId, screening)
                 .flatMap { WebManager.flatResult(it) }
                 .map { it.data }
     }
@@ -678,9 +691,9 @@
      */
     fun getCourseList(typeOID: String, pageNO: Int, pageCount: Int): Observable<CourseItem> {
 
-        // Inserts the current user's userId between typeOID and the page values. Paging uses plain
-        // integers rather than a PageListModel, so the caller keeps track of pages.
-        return mService.getCourseList(typeOID, BaseApplication.getInstance().userBean.userId, pageNO, pageCount)
+        // Inserts currentUserId between typeOID and the page values. Paging uses plain integers
+        // rather than a PageListModel, so the caller keeps track of pages.
+        return mService.getCourseList(typeOID, currentUserId, pageNO, pageCount)
                 .flatMap { WebManager.flatResult(it) }
                 .map { it.data }
     }
@@ -720,10 +733,9 @@
      * 更新学习时长
      */
     fun updateStudyTime(courseOID: String, courseVideoOID: String, time: String, isComplete: String, typeOID: String): Observable<BaseDto> {
-        // The user's userId from BaseApplication goes first, ahead of every caller value. time and
-        // isComplete are strings, so the caller formats them. The final map returns the wrapper
-        // unchanged.
-        return mService.updateStudyTime(BaseApplication.getInstance().userBean.userId, courseOID, courseVideoOID, time, isComplete, typeOID)
+        // currentUserId goes first, ahead of every caller value. time and isComplete are strings,
+        // so the caller formats them. The final map returns the wrapper unchanged.
+        return mService.updateStudyTime(currentUserId, courseOID, courseVideoOID, time, isComplete, typeOID)
                 .flatMap { WebManager.flatResult(it) }
                 .map { it }
     }
@@ -733,8 +745,8 @@
      */
     fun getCourseByOID(courseOID: String, typeOID: String): Observable<BaseObjectDto<CourseByID>> {
         // Returns the whole BaseObjectDto<CourseByID> instead of unwrapping data, so callers read
-        // data themselves.
-        return mService.getCourseByOID(BaseApplication.getInstance().userBean.userId, courseOID, typeOID)
+        // data themselves. currentUserId goes first here too.
+        return mService.getCourseByOID(currentUserId, courseOID, typeOID)
                 .flatMap { WebManager.flatResult(it) }
                 .map { it }
     }
@@ -745,8 +757,8 @@
      */
     fun getAbsenceManagerListData(screening: String?, startTime: String?, endTime: String?, departmentOID: String?): Observable<List<AbsenceManagerBean>> {
         // Every filter may be null. The service receives departmentOID second, before startTime
-        // and endTime, unlike this method's order, and the current userId is appended last.
-        return mService.getAbsenceManagerList(screening, departmentOID, startTime, endTime, BaseApplication.getInstance().userBean.userId)
+        // and endTime, unlike this method's order, and currentUserId is appended last.
+        return mService.getAbsenceManagerList(screening, departmentOID, startTime, endTime, currentUserId)
                 .flatMap { WebManager.flatResult(it) }
                 .map { it.data }
     }
@@ -755,8 +767,8 @@
      * 部门信息列表
      */
     fun getDepartmentListData(): Observable<List<DepartmentBean>> {
-        // Sends only the logged-in user's userId.
-        return mService.getDepartmentList(BaseApplication.getInstance().userBean.userId)
+        // Sends only currentUserId.
+        return mService.getDepartmentList(currentUserId)
                 .flatMap { WebManager.flatResult(it) }
                 .map { it.data }
     }
@@ -766,9 +778,11 @@
      * 根据所选日期获取部门列表
      */
     fun getSelectUnitInfo(screeningDutyDate: String, screeningUnitName: String): Observable<List<SelectUnitInfoBean>> {
-        // userId and unitId are read from BaseApplication at call time and sent ahead of the two
-        // screening values, date first and unit name second.
-        return mService.getSelectUnitInfo(BaseApplication.getInstance().userBean.userId, BaseApplication.getInstance().userBean.unitId, screeningDutyDate, screeningUnitName).flatMap { WebManager.flatResult(it) }.map { it.data }
+        // currentUserId and currentUnitId are sent ahead of the two screening values, date first
+        // and unit name second.
+        return mService.getSelectUnitInfo(currentUserId, currentUnitId, screeningDutyDate, screeningUnitName)
+                .flatMap { WebManager.flatResult(it) }
+                .map { it.data }
     }
 
     /**
@@ -776,19 +790,22 @@
      */
     fun isHasChileUnit(): Observable<ChileUnit> {
 
-        // Sends only the user's userId and unitId and unwraps the ChileUnit result.
-        return mService.isHasChileUnit(BaseApplication.getInstance().userBean.userId, BaseApplication.getInstance().userBean.unitId)
-                .flatMap { WebManager.flatResult(it) }.map { it.data }
+        // Sends only currentUserId and currentUnitId and unwraps the ChileUnit result.
+        return mService.isHasChileUnit(currentUserId, currentUnitId)
+                .flatMap { WebManager.flatResult(it) }
+                .map { it.data }
     }
 
     /**
      * 获取值值班管理列表
      */
-    fun queryDutyAppInfo(screeningDutyDate: String, screeningUnitOID: String = BaseApplication.getInstance().userBean.unitId): Observable<DutyAppInfo> {
-        // screeningUnitOID defaults to the user's unitId, evaluated on each call. The user's own
-        // unitId is always sent as well, so with the default both unit arguments are equal.
+    fun queryDutyAppInfo(screeningDutyDate: String, screeningUnitOID: String = currentUnitId): Observable<DutyAppInfo> {
+        // screeningUnitOID defaults to currentUnitId, evaluated on each call. currentUnitId is
+        // always sent as well, so with the default both unit arguments are equal.
         // screeningDutyDate goes last even though it is declared first.
-        return mService.queryDutyAppInfo(BaseApplication.getInstance().userBean.userId, BaseApplication.getInstance().userBean.unitId, screeningUnitOID, screeningDutyDate).flatMap { WebManager.flatResult(it) }.map { it.data }
+        return mService.queryDutyAppInfo(currentUserId, currentUnitId, screeningUnitOID, screeningDutyDate)
+                .flatMap { WebManager.flatResult(it) }
+                .map { it.data }
     }
 
 }
